The safety lock click handler repeats the same work in both branches. Each branch fetches the view model, flattens the devices, checks for an empty selection and builds a thirteen-argument config setting, and the two settings differ only in one flag. Any future tweak to the setting has to be made twice, and the copies can drift apart without anyone noticing.

The fragment also has no way to request a specific lock direction without faking a click. It should be able to ask for lock on or off explicitly and learn whether a request actually went out. What a tap sends today must stay exactly the same.

Today `invoke` casts its argument to a `View` and branches on `this.binding.firstIcon.isSelected()`. Each branch then does the same four things. It calls `this.fragment.getViewModel()`, asks for `flattenDevices()`, skips everything when the list is empty, and otherwise calls `sendBatchSetting` with a new `M001V2ConfigSetting`. The two constructor calls are identical apart from the tenth argument, `Boolean.TRUE` or `Boolean.FALSE`. The `BatchAction` also differs, `SAFETY_LOCK_ON` or `SAFETY_LOCK_OFF`. So the lock direction really is one boolean, but the code spells it out as two copied blocks, each with its own comment about which argument means what.

That copying is the weakness. The setting carries a lot of positional nulls plus a forced `M001UserMode.MANUAL`. If someone later decides the mode should be left null, or that another flag must ride along, they have to find and change both calls. Nothing forces the two to agree. The second gap is reach. The only way to send a lock request is through this `Function1`, which the fragment hands to `groupA.setClickListener`. The fragment cannot say "lock these devices now". It also cannot find out whether anything was sent, because an empty selection silently does nothing.

I plan to turn the direction into a parameter. A public `setSafetyLock(boolean lockOn)` does the view-model work once and returns `true` when it sends a batch and `false` when the selection is empty. Two small private static helpers map the boolean to the setting and to the `BatchAction`. `invoke` keeps reading the icon at click time, passes `isSelected()` straight through, and still returns `Unit.INSTANCE`. I keep the `View view = (View) obj;` cast even though nothing uses `view`. Dropping it would quietly change what happens if something other than a `View` is passed, and that is not what this change is about. The class comment gains one sentence naming the new entry point.

The code suggests one alternative: keep the two branches and hoist only the setting construction into a helper. That removes the duplicated constructor but leaves the duplicated fetch, flatten and empty check, and it still gives the fragment nothing to call. A single parameterised method removes all of the repetition and gives a natural place for a return value. For the setting itself I use `Boolean.valueOf(lockOn)`. It returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the object passed is the same instance as before. The forced `MANUAL` mode and the null power flag in the eighth position are carried over unchanged. I restate that in one comment on the helper instead of two comments on two copies.

Edge cases. With an empty selection the old code sent nothing, and the new method sends nothing and returns `false`. `invoke` ignores that result, so a tap behaves as before. The icon state is still read once per click, at click time, so a tap that races a state change sees the same flag it would have seen before. The constructor signature and the public `binding` and `fragment` fields stay as they are, so `SafetyLockToggleHandler(this, this@EvteMexFragment)` in the fragment compiles and behaves exactly as today. No server protocol changes, because the same setting shape and the same actions go out.

An example. Suppose firstIcon is selected and the flattened list holds three devices. Before, the handler called `sendBatchSetting` with those three, a setting whose tenth argument is `Boolean.TRUE` with mode `MANUAL`, and `BatchAction.SAFETY_LOCK_ON`. After, it calls `setSafetyLock(true)`, which produces the same setting and action and returns `true`. Now suppose firstIcon is not selected and the list is empty. Before, nothing happened. After, `setSafetyLock(false)` returns `false` and nothing is sent.

A test should pin down four things, using a fake view model. Both directions produce the setting with only the tenth argument differing and the matching action. An empty device list yields `false` with no `sendBatchSetting` call. `invoke` forwards the icon's selected state and returns `Unit.INSTANCE`. Calling `setSafetyLock` directly on a non-empty selection returns `true`.

@@ -2,7 +2,8 @@
  * Click handler, as a one-argument Kotlin function, that sets the safety lock for all devices in
  * the view model's flattened selection in a single batch request. The selected state of the
  * binding's firstIcon picks the direction. When it is selected, the handler sends lock on with
- * SAFETY_LOCK_ON; otherwise it sends lock off with SAFETY_LOCK_OFF.
+ * SAFETY_LOCK_ON; otherwise it sends lock off with SAFETY_LOCK_OFF. The same request can be
+ * issued for an explicit direction through setSafetyLock, which reports whether it was sent.
  */
 package app.evtemex;
 
@@ -31,32 +32,37 @@
         this.fragment = evteMexFragment;
     }
 
+    /**
+     * Sends the safety lock setting for every device in the flattened selection in one batch
+     * request. Returns false without sending anything when the selection has no devices.
+     */
+    public final boolean setSafetyLock(boolean lockOn) {
+        EvteMexViewModel viewModel = this.fragment.getViewModel();
+        List<EvteMexDevice> devices = viewModel.flattenDevices();
+        if (devices.isEmpty()) {
+            return false;
+        }
+        viewModel.sendBatchSetting(devices, safetyLockSetting(lockOn), safetyLockAction(lockOn));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // The icon state is read at click time, so a tap sends the request that matches
-        // firstIcon's current selected flag.
-        if (this.binding.firstIcon.isSelected()) {
-            EvteMexViewModel viewModel = this.fragment.getViewModel();
-            List<EvteMexDevice> devices = viewModel.flattenDevices();
-            // When the selection has no devices, no request is sent.
-            if (!devices.isEmpty()) {
-                // only the safety lock flag is set, all other settings keep their defaults (mode MANUAL)
-                viewModel.sendBatchSetting(devices,
-                        new M001V2ConfigSetting(null, null, null, null, null, null, M001UserMode.MANUAL, null, null, Boolean.TRUE,
-                        null, null, null), BatchAction.SAFETY_LOCK_ON);
-            }
-        } else {
-            EvteMexViewModel viewModel = this.fragment.getViewModel();
-            List<EvteMexDevice> devices = viewModel.flattenDevices();
-            if (!devices.isEmpty()) {
-                // This is the same setting as the on branch, with the tenth argument, the safety
-                // lock flag, set to FALSE and the eighth, the power flag, left null.
-                viewModel.sendBatchSetting(devices,
-                        new M001V2ConfigSetting(null, null, null, null, null, null, M001UserMode.MANUAL, null, null, Boolean.FALSE,
-                        null, null, null), BatchAction.SAFETY_LOCK_OFF);
-            }
-        }
+        // firstIcon's current selected flag. When the selection has no devices, no request is sent.
+        setSafetyLock(this.binding.firstIcon.isSelected());
         return Unit.INSTANCE;
     }
+
+    // Only the tenth argument, the safety lock flag, follows the direction; all other settings
+    // keep their defaults (mode MANUAL, the eighth argument, the power flag, left null).
+    private static M001V2ConfigSetting safetyLockSetting(boolean lockOn) {
+        return new M001V2ConfigSetting(null, null, null, null, null, null, M001UserMode.MANUAL, null, null,
+                Boolean.valueOf(lockOn), null, null, null);
+    }
+
+    private static BatchAction safetyLockAction(boolean lockOn) {
+        return lockOn ? BatchAction.SAFETY_LOCK_ON : BatchAction.SAFETY_LOCK_OFF;
+    }
 }
